The coin-payment screen sends two POST requests, one for the coin balance and one to pay the order, and both repeat the same handling. Each shows the loading dialog, posts, runs the response through the error-code parser, acts only on a non-null result, and then dismisses the dialog. The copies are already drifting: only one of them explains the dismiss behaviour. I want this shared request handling written once, so that each request states only what it does with a successful result. The dialog timing and the existing skip-on-error behaviour must stay exactly as they are today.

Today `loadDatas` and the `btn_paybystar` branch of `viewsOnClick` each build their own anonymous `RequestCallback`. Around that callback each one calls `dialogLoading.show()`, then `RequestUtil.requestPost`. Inside `onRequestSuccess` it calls `ErrCodeParser.parseErrCode(data)`, checks the result for null, does its real work, and calls `dialogLoading.dismiss()` as the last statement. Only the body of the null-checked block differs. The balance request reads `currentIntegal` out of the parsed JSON and updates `tvRestStar`. The pay request closes `PayOrderActivity` through `ActivityStackManager` and then finishes this screen.

Because of this, both call sites carry two nested levels of boilerplate for two or three lines of meaning. A change to the dialog or parse handling has to be made twice. Only the balance copy explains that the dialog is dismissed whichever way the parse goes.

I will pull the shared part into one private method that takes the `RequestParams` and a small handler for the parsed content. The handler is a private nested interface with a single method that receives the non-null content string. The method shows the dialog, posts with the same kind of anonymous `RequestCallback` the file already uses, and parses. It calls the handler only when the content is non-null, and dismisses afterwards. The ordering stays the same: the handler runs before `dismiss()`. So on a successful payment `finish()` still comes before the dialog is dismissed, as it does now.

I could have passed a `Runnable` and kept the parse at each call site. But then each caller would still repeat the parse and the null check, and those are the bulk of the duplication. I could also have used lambdas. The file consistently uses anonymous classes, and I don't want to depend on the project's language level, so the handler is implemented with anonymous classes as well. Inside the pay handler, `finish()` still reaches the activity's `finish`, because the handler interface declares no such method.

Behaviour should not change in any case. Suppose the balance response parses to content whose `currentIntegal` is "480". Today `currentIntegal` becomes "480", the label reads "480心币", and the dialog is dismissed. Afterwards the handler does the same two assignments and the helper dismisses the dialog. Later the pay button still sees 480 < 500 and shows the top-up toast. Now suppose `ErrCodeParser` returns null for either request. Today the block is skipped and the dialog is dismissed. Afterwards the helper skips the handler and dismisses. The previous balance and label survive, and for the pay request the screen stays open.

The comments need care. The note in `loadDatas` about the dialog being dismissed inside the success callback now describes the helper, so it moves into the helper's Javadoc. The remark that a null result skips the balance update still holds, so it stays in `loadDatas` above the call. The `// 关闭订单选择页` comment moves into the pay handler unchanged. Neither `getCurrentIParams` nor `payOrderParams` changes, so the request bodies sent to the server are identical.

Nothing outside the class can see the new interface or method, since both are private. `actionStart`, the intent extras and the `@Event` click wiring are untouched. The 500 threshold check stays where it is. Only the `else` branch changes, and it now hands `payOrderParams` to the helper instead of posting it directly.

A test should pin down the handling for both requests. With a stubbed `RequestUtil` that delivers a response `ErrCodeParser` accepts, the balance label should show the parsed value plus "心币", and the dialog should end dismissed. With a response the parser rejects, the label and `currentIntegal` should keep their prior values, and the dialog should still end dismissed. For the pay path, an accepted response should finish both this activity and `PayOrderActivity`. A rejected one should finish neither and still dismiss the dialog.

@@ -65,6 +65,13 @@
     private RequestParams getCurrentIParams;
     private RequestParams payOrderParams;
 
+    /**
+     * Receives the content of a response that ErrCodeParser accepted.
+     */
+    private interface ParsedContentHandler {
+        void onContent(String content);
+    }
+
 
     @Override
     protected void initParams() {
@@ -94,21 +101,14 @@
 
     @Override
     protected void loadDatas() {
-        // The dialog is dismissed inside the success callback, whether or not ErrCodeParser
-        // accepts the response.
-        dialogLoading.show();
-        RequestUtil.requestPost(getCurrentIParams, new RequestCallback() {
+        // A null result from ErrCodeParser skips the update, so the previous balance and its
+        // label stay as they were.
+        postWithLoading(getCurrentIParams, new ParsedContentHandler() {
             @Override
-            public void onRequestSuccess(String data) {
-                String content = ErrCodeParser.parseErrCode(data);
-                // A null result from ErrCodeParser skips the update, so the previous balance and
-                // its label stay as they were.
-                if(content != null) {
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    currentIntegal = jsonObject.getString("currentIntegal");
-                    tvRestStar.setText(currentIntegal+"心币");
-                }
-                dialogLoading.dismiss();
+            public void onContent(String content) {
+                JSONObject jsonObject = JSON.parseObject(content);
+                currentIntegal = jsonObject.getString("currentIntegal");
+                tvRestStar.setText(currentIntegal+"心币");
             }
         });
     }
@@ -146,21 +146,35 @@
                 if(Integer.parseInt(currentIntegal) < 500) {
                     ToastMaker.showLongToast("心币不够，请充值^_^");
                 }else{
-                    dialogLoading.show();
-                    RequestUtil.requestPost(payOrderParams, new RequestCallback() {
+                    postWithLoading(payOrderParams, new ParsedContentHandler() {
                         @Override
-                        public void onRequestSuccess(String data) {
-                            String content = ErrCodeParser.parseErrCode(data);
-                            if(content != null) {
-                                // 关闭订单选择页
-                                ActivityStackManager.getInstance().finishActivity(PayOrderActivity.class);
-                                finish();
-                            }
-                            dialogLoading.dismiss();
+                        public void onContent(String content) {
+                            // 关闭订单选择页
+                            ActivityStackManager.getInstance().finishActivity(PayOrderActivity.class);
+                            finish();
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the loading dialog, posts the request and hands the content parsed by ErrCodeParser
+     * to the handler. A null result skips the handler. The dialog is dismissed inside the success
+     * callback, whether or not ErrCodeParser accepts the response.
+     */
+    private void postWithLoading(RequestParams params, final ParsedContentHandler handler) {
+        dialogLoading.show();
+        RequestUtil.requestPost(params, new RequestCallback() {
+            @Override
+            public void onRequestSuccess(String data) {
+                String content = ErrCodeParser.parseErrCode(data);
+                if(content != null) {
+                    handler.onContent(content);
+                }
+                dialogLoading.dismiss();
+            }
+        });
+    }
 }
